Every one of the numbered print methods in ReportPrinter carries its own copy of the same report text and its own write to standard output. To correct the text or alter how the line is written, someone has to repeat the same change forty-two times, and one missed copy would make the methods disagree without any compile error.

The text and the act of writing it should be defined in one place that all the methods share. Callers must notice nothing: same method names, same parameter, same single line for any argument, including null. The comments should describe the new arrangement truthfully.

The class offers forty-two public static methods, printName1 to printName42, and each body is the same statement: System.out.println("Bamdfw28058"). The header comment states the intent outright, saying that they all write one and the same fixed line. So the sameness is a rule of the class, yet nothing in the code holds it in place. It is true only because forty-two literals happen to match.

That is the weakness I want to remove. If the text ever has to change, the present form asks for forty-two identical alterations. A slip in the body of printName27, say, still compiles, still runs and still prints something that looks reasonable. Only someone comparing the output of the methods would find out that one of them had drifted from the rest.

The cause is plain repetition of two things at once: the text, and the decision about where it goes and how the line is ended. Sharing just the first would leave the second copied forty-two times. I therefore want one small private method, printReportLine, that holds the literal and performs the println, with each public method reduced to a call to it.

A private constant for the text is the obvious lighter alternative, and it would fix drift in the wording. But every body would still contain its own System.out.println, so a change from println to something else, or to another stream, would again touch every method. The helper covers both concerns, and because the literal then appears once, a named constant beside it would add a name without removing any repetition.

Another way would be to let printName2 onwards call printName1. That saves a method, but it gives one numbered method a special role that its name does not suggest. Someone who later alters printName1 on its own would alter all the others without meaning to. A separately named private method makes the shared part visible as shared.

Collapsing the family into one public method, perhaps taking a number, would be shorter still, but it is not open to me. The methods are public and static, and other code probably calls some of them by name. All forty-two names have to stay, each with its String s[] parameter and void return, so the saving has to come from inside the bodies.

Now the concrete behaviour. Today printName1(null) never touches its argument and writes Bamdfw28058 followed by the platform's line separator. With the helper, printName1(null) calls printReportLine(), which writes Bamdfw28058 followed by the line separator. The null is not dereferenced before or after, so no exception can arise from it in either form.

A second input: printName27(new String[]{"a", "b"}) today writes the same single line and ignores both elements. Afterwards it does the same, because the array is not handed to the helper at all. I deliberately give printReportLine no parameter. Passing the array along would suggest that it matters to the output, and the comment above printName42 says explicitly that it does not.

One detail deserves care, which is when System.out is read. At present each call looks up System.out at that moment, so a program that redirects standard output with System.setOut sees later calls go to the new stream. The helper must do the same, so it uses System.out directly inside its body and does not hold on to a PrintStream. I want its comment to say so, since storing the stream is a tempting tidy-up that would break redirection.

Concurrent use and I/O failure do not change either. Each call still results in exactly one println of one string, so there is no new point at which output from two threads could mix within a line. A failed write is still absorbed by PrintStream, and the void methods still report nothing back, as the comment above printName20 explains. The only internal difference is one extra stack frame during the write.

The comments need attention because one of them becomes false. The header says that no method calls another method, which stops being true as soon as the bodies delegate. I want it to say that the public methods all write through printReportLine and that the text stands only there. The conclusions it draws, no required call order, no instance needed and identical output for every argument, remain valid, and so does the count of forty-two once it is tied to the public methods.

The comment above printName1 also explains that println appends the line separator. Once println is no longer in that method, the explanation belongs with the helper, where a reader will meet the call it describes. What remains above printName1 is the note about String s[] being the same type as String[] s, together with the fact that the array goes no further.

All forty-two bodies have to move over together. Leaving even one with its own literal would keep the very risk I am removing, and would make the new header comment wrong. The private helper sits after printName42, so the public methods keep their order, and its private access means that it does not widen what other classes can call.

A test should replace System.out with a stream over a byte array, call each printName method with null, with an empty array and with a filled one, and check that every call yields exactly Bamdfw28058 plus System.lineSeparator(). It should restore the original stream afterwards. If it finds the methods by reflection, it should select the public ones or those whose names start with printName, because getDeclaredMethods would also return the private helper, which takes no argument. Replacing the stream between two calls also pins down that System.out is read each time.

@@ -1,8 +1,9 @@
 /*
- * Forty-two static methods each write one and the same fixed line of text to standard output. No
- * method reads its String array parameter, calls another method, or keeps any state. The class
- * therefore has no required call order and needs no instance, and every method gives identical
- * output for every argument, including null.
+ * Forty-two public static methods each write one and the same fixed line of text to standard
+ * output. All of them do so through printReportLine, the only place that holds the text and writes
+ * it. No method reads its String array parameter or keeps any state. The class therefore has no
+ * required call order and needs no instance, and every public method gives identical output for
+ * every argument, including null.
  */
 package cn.talrolor.make.demo6;
 
@@ -13,140 +14,148 @@
 public class ReportPrinter {
     /**
      * String s[] is legal Java for String[] s; placing the brackets after the name does not change
-     * the type. println appends the line separator, so each call adds exactly one line.
+     * the type. The array is not passed on to printReportLine.
      */
     public static void printName1(String s[]){
-        System.out.println("Bamdfw28058");
+        printReportLine();
     }
     public static void printName2(String s[]){
-        System.out.println("Bamdfw28058");
+        printReportLine();
     }
     public static void printName3(String s[]){
-        System.out.println("Bamdfw28058");
+        printReportLine();
     }
     public static void printName4(String s[]){
-        System.out.println("Bamdfw28058");
+        printReportLine();
     }
     public static void printName5(String s[]){
-        System.out.println("Bamdfw28058");
+        printReportLine();
     }
     public static void printName6(String s[]){
-        System.out.println("Bamdfw28058");
+        printReportLine();
     }
     public static void printName7(String s[]){
-        System.out.println("Bamdfw28058");
+        printReportLine();
     }
     public static void printName8(String s[]){
-        System.out.println("Bamdfw28058");
+        printReportLine();
     }
     public static void printName9(String s[]){
-        System.out.println("Bamdfw28058");
+        printReportLine();
     }
     public static void printName10(String s[]){
-        System.out.println("Bamdfw28058");
+        printReportLine();
     }
     public static void printName11(String s[]){
-        System.out.println("Bamdfw28058");
+        printReportLine();
     }
     public static void printName12(String s[]){
-        System.out.println("Bamdfw28058");
+        printReportLine();
     }
     public static void printName13(String s[]){
-        System.out.println("Bamdfw28058");
+        printReportLine();
     }
     public static void printName14(String s[]){
-        System.out.println("Bamdfw28058");
+        printReportLine();
     }
     public static void printName15(String s[]){
-        System.out.println("Bamdfw28058");
+        printReportLine();
     }
     public static void printName16(String s[]){
-        System.out.println("Bamdfw28058");
+        printReportLine();
     }
     public static void printName17(String s[]){
-        System.out.println("Bamdfw28058");
+        printReportLine();
     }
     public static void printName18(String s[]){
-        System.out.println("Bamdfw28058");
+        printReportLine();
     }
     public static void printName19(String s[]){
-        System.out.println("Bamdfw28058");
+        printReportLine();
     }
     /**
      * There is no return value, so a caller cannot learn whether the write succeeded. PrintStream
      * does not throw on I/O errors; it records them, and they can be read only through checkError.
      */
     public static void printName20(String s[]){
-        System.out.println("Bamdfw28058");
+        printReportLine();
     }
     public static void printName21(String s[]){
-        System.out.println("Bamdfw28058");
+        printReportLine();
     }
     public static void printName22(String s[]){
-        System.out.println("Bamdfw28058");
+        printReportLine();
     }
     public static void printName23(String s[]){
-        System.out.println("Bamdfw28058");
+        printReportLine();
     }
     public static void printName24(String s[]){
-        System.out.println("Bamdfw28058");
+        printReportLine();
     }
     public static void printName25(String s[]){
-        System.out.println("Bamdfw28058");
+        printReportLine();
     }
     public static void printName26(String s[]){
-        System.out.println("Bamdfw28058");
+        printReportLine();
     }
     public static void printName27(String s[]){
-        System.out.println("Bamdfw28058");
+        printReportLine();
     }
     public static void printName28(String s[]){
-        System.out.println("Bamdfw28058");
+        printReportLine();
     }
     public static void printName29(String s[]){
-        System.out.println("Bamdfw28058");
+        printReportLine();
     }
     public static void printName30(String s[]){
-        System.out.println("Bamdfw28058");
+        printReportLine();
     }
     public static void printName31(String s[]){
-        System.out.println("Bamdfw28058");
+        printReportLine();
     }
     public static void printName32(String s[]){
-        System.out.println("Bamdfw28058");
+        printReportLine();
     }
     public static void printName33(String s[]){
-        System.out.println("Bamdfw28058");
+        printReportLine();
     }
     public static void printName34(String s[]){
-        System.out.println("Bamdfw28058");
+        printReportLine();
     }
     public static void printName35(String s[]){
-        System.out.println("Bamdfw28058");
+        printReportLine();
     }
     public static void printName36(String s[]){
-        System.out.println("Bamdfw28058");
+        printReportLine();
     }
     public static void printName37(String s[]){
-        System.out.println("Bamdfw28058");
+        printReportLine();
     }
     public static void printName38(String s[]){
-        System.out.println("Bamdfw28058");
+        printReportLine();
     }
     public static void printName39(String s[]){
-        System.out.println("Bamdfw28058");
+        printReportLine();
     }
     public static void printName40(String s[]){
-        System.out.println("Bamdfw28058");
+        printReportLine();
     }
     public static void printName41(String s[]){
-        System.out.println("Bamdfw28058");
+        printReportLine();
     }
     /**
      * The output does not depend on the argument, so printName42(new String[0]) and
      * printName42(null) behave alike: each writes one line and throws no exception.
      */
     public static void printName42(String s[]){
+        printReportLine();
+    }
+    /**
+     * Writes the line for every printName method. The text stands only here, so a change to it
+     * reaches all of them at once. println appends the line separator, so each call adds exactly
+     * one line. System.out is read on every call, so a stream set with System.setOut is respected.
+     */
+    private static void printReportLine(){
         System.out.println("Bamdfw28058");
     }
 }
